The list screen does not always show what the latest load returned. An empty result leaves earlier rows in place, such as rows restored after recreation, so "Data kosong" sits next to stale rows, and the selected position can point past the end of the list. The status panel is also set piecemeal. If the loader delivers again after a success, a failure or empty result lands in a hidden panel. A failure that follows "Data kosong" keeps that text beside the reload button. Each delivery should leave the rows, the selection and the panel matching its own outcome.

The fragment keeps its rows in the `maps` field. That field starts empty, or holds the saved rows when the fragment is recreated. `onLoadFinished` handles three outcomes, but only the non-empty branch assigns `this.maps`. The null branch and the empty branch change the panel views and leave the field alone. So whatever rows were there before an empty result stay in the adapter.

That gap matters most after a recreation. Take a fragment restored with three saved rows and `selectedPosition` 2, whose load then returns an empty list. Today the progress bar goes away and the message reads "Data kosong". The adapter still reports three rows, because `getCount` reads `maps.size()`. The selection still says 2. After the change, the empty branch assigns the empty list, notifies the adapter and resets `selectedPosition` to 0. The list is empty, the message reads "Data kosong" and there is no reload button.

The selection has a related weakness in the success branch. The field comment says the dialogs acting on a row index into `maps` with `selectedPosition`. If the new rows are fewer than before, the old index can fall off the end. Say the saved position is 5 and the fresh load brings three rows. Today the position stays 5. After the change it falls back to 0, because 5 is not below `maps.size()`. When the position is still in range I leave it alone, so a reload with the same rows keeps the selection.

The second problem is how the panel is driven. Each branch touches only some of the progress bar, the message, the reload button and `panel_loader`. The success branch hides `panel_loader` and nothing else, and no code shows it again. If the loader delivers a second time after a success, the null and empty branches change views inside a hidden panel, and the user sees nothing. Whether `GetListTask` ever redelivers is something I still have to check; it probably does not today. But `onLoadFinished` should not depend on that.

The message text has the same leftover problem. The empty branch overwrites the message with "Data kosong". The failure branch never sets any text and relies on what the layout inflated. A failure delivered after an empty result would show "Data kosong" beside the reload button. The cure is to remember the inflated text when the view is created, and to put it back whenever a failure is shown.

I want one helper that puts the whole panel into a single state and sets every part of it each time. It makes `panel_loader` visible. It shows the progress bar only while loading and the message only when not loading. It sets the message text when one is given and shows the reload button only when a reload makes sense. It hooks up the click listener only in that case, as the failure branch does today. A null text leaves the message as it is, which is what the reload click needs: the message is hidden while loading, so its text does not matter.

With that helper, the failure branch shows the saved failure text with reload, and the empty branch shows "Data kosong" without it. `onClick` asks for the loading state. This covers what it did before: the reload button, which is the clicked view `v`, goes away, the message hides and the progress shows. It also makes sure the panel is visible, which it already is whenever the reload button can be clicked. `restartLoader(0,null,this)` stays exactly as it is.

I considered the other route the code suggests: patching each branch to also reset the views it currently forgets. That spreads the same four visibility rules over three branches and `onClick`, which is how the leftovers crept in. A single place that always sets all of them is harder to get half right.

On a failure I keep the rows that are already in `maps`. A failed fetch says nothing about whether the old data is wrong. Today the failure branch already leaves the field untouched, so a restored list does not vanish because the network dropped. Only a successful empty answer clears the list. I put a comment on each branch so the difference is deliberate and visible.

Resetting `selectedPosition` to 0 on an empty result is less than ideal, since index 0 does not exist in an empty list either. But that is the field's default, and a dialog acting on an empty list has nothing to act on anyway. Keeping the old index would be worse, because it would point at a row that is gone. The saved state carries both fields, so after the reset a later recreation stores the empty list and 0 consistently.

The inflated failure text is captured in `onCreateView` from the freshly inflated root, before any branch can overwrite it. Because a new view is inflated each time `onCreateView` runs, the capture is refreshed along with it. `getText` returns a non-null value for an inflated `TextView`, so the failure branch always passes a real text to the helper.

The doc comments need to follow the behaviour. The `maps` comment says only a non-empty result replaces the list; it now says any result that is not a failure replaces it, so an empty one clears it. The `selectedPosition` comment gains the note that a new load resets it when it no longer points at a row. The `onLoadFinished` comment describes the kept rows on failure and the cleared rows on an empty result. The `onClick` comment mentions that the whole panel is set back to its loading state.

Callers see no change in signatures. Subclasses override `onCreateListItem` and sometimes `onCreateLoader`, and build instances through `newInstance`; none of those are touched. Subclasses do see `maps` become empty after an empty result where it used to keep stale rows. Their `onCreateListItem` is driven by `getCount`, so with zero rows it is simply not called. The helper is protected, so a subclass with its own states could reuse it. The success path still casts `panel_loader` to `RelativeLayout` and hides it as before.

A test should pin down four things. First, restore three rows, deliver an empty list, and check that `getCount` is 0, `selectedPosition` is 0 and the message reads "Data kosong" with reload gone. Second, deliver an empty list and then null, and check that the message shows the inflated failure text with reload visible. Third, deliver rows and then null, and check that `panel_loader` is visible again while the rows stay. Fourth, deliver five rows with position 4 and then two rows, and check that the position is 0.

@@ -30,16 +30,22 @@
 	
 	/**
 	 * Starts empty, or with the saved rows after a recreation, until the load finishes. A
-	 * non-empty result replaces this list rather than adding to it.
+	 * result that is not a failure replaces this list rather than adding to it, so an empty result
+	 * clears it. A failure keeps the rows already here.
 	 */
 	protected List<HashMap<String,String>> maps=new ArrayList<HashMap<String,String>>();
 	protected CustomListAdapter customListAdapter;
 	/**
 	 * Index into maps of the last clicked row, for the dialogs that act on it. In the history,
 	 * the dialog and ConfirmationTask both read it, so a new click before the task finishes
-	 * changes which row is updated.
+	 * changes which row is updated. A new load resets it to 0 when it no longer points at a row.
 	 */
 	protected int selectedPosition=0;
+	/**
+	 * Text of the message view as inflated, which is the failure text. Kept so a failure can show
+	 * it again after "Data kosong" has replaced it.
+	 */
+	protected CharSequence failureMessage;
 	
 	
 	public static GeneralListFragment newInstance(GeneralListFragment fragment,String path) {
@@ -76,6 +82,7 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {		
 		activity=(MainActivity)getActivity();
 		View rootView=inflater.inflate(R.layout.fragment_list,container,false);
+		failureMessage=((TextView)rootView.findViewById(R.id.message)).getText();
 		// The adapter is set before the loader starts, so the list has an adapter to bind while
 		// loading.
 		customListAdapter=new CustomListAdapter();
@@ -92,30 +99,32 @@
 
 	
 	/**
-	 * There are three outcomes. Null (failure) shows the message and a reload button. An empty
-	 * list shows "Data kosong" with no reload. Otherwise the rows replace maps and the loader
-	 * panel is hidden.
+	 * There are three outcomes, and each sets the whole loader panel so nothing is left over from
+	 * an earlier delivery. Null (failure) shows the failure message and a reload button and keeps
+	 * the rows already shown. An empty list clears the rows and shows "Data kosong" with no
+	 * reload. Otherwise the rows replace maps and the loader panel is hidden.
 	 */
 	@Override
 	public void onLoadFinished(Loader<ArrayList<HashMap<String,String>>> loader,ArrayList<HashMap<String,String>> maps) {
-		ProgressBar progress=(ProgressBar)getView().findViewById(R.id.progress);
-		TextView message=(TextView)getView().findViewById(R.id.message);
 		if (maps==null) {
-			progress.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);	
-			Button reload=(Button)getView().findViewById(R.id.reload);
-			reload.setVisibility(View.VISIBLE);
-			reload.setOnClickListener(this);
+			// The rows already shown, if any, stay; only the panel reports the failure.
+			showLoaderPanel(false,failureMessage,true);
 		}
 		else if (maps.size()==0) {
-			progress.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-			message.setText("Data kosong");
-		} 
+			// An empty result clears rows kept from an earlier load or from the saved state,
+			// and the selection no longer points at a row.
+			this.maps=maps;
+			selectedPosition=0;
+			customListAdapter.notifyDataSetChanged();
+			showLoaderPanel(false,"Data kosong",false);
+		}
 		else {
 			// Assign before notifying: the adapter reads the maps field on every call, so
 			// notifying first would redraw the old rows.
 			this.maps=maps;
+			if (selectedPosition>=maps.size()) {
+				selectedPosition=0;
+			}
 			customListAdapter.notifyDataSetChanged();
 			RelativeLayout loader_panel=(RelativeLayout)getView().findViewById(R.id.panel_loader);
 			loader_panel.setVisibility(View.GONE);
@@ -130,6 +139,29 @@
 	
 	
 	/**
+	 * Shows the loader panel in one state: the progress while a load runs, or the message with or
+	 * without Muat Ulang. Every state sets the progress, the message and the reload button; a null
+	 * text leaves the message text as it is.
+	 */
+	protected void showLoaderPanel(boolean loading,CharSequence text,boolean canReload) {
+		RelativeLayout loader_panel=(RelativeLayout)getView().findViewById(R.id.panel_loader);
+		loader_panel.setVisibility(View.VISIBLE);
+		ProgressBar progress=(ProgressBar)getView().findViewById(R.id.progress);
+		progress.setVisibility(loading?View.VISIBLE:View.GONE);
+		TextView message=(TextView)getView().findViewById(R.id.message);
+		message.setVisibility(loading?View.GONE:View.VISIBLE);
+		if (text!=null) {
+			message.setText(text);
+		}
+		Button reload=(Button)getView().findViewById(R.id.reload);
+		reload.setVisibility(canReload?View.VISIBLE:View.GONE);
+		if (canReload) {
+			reload.setOnClickListener(this);
+		}
+	}
+	
+	
+	/**
 	 * Returns null here, so every subclass shown overrides it to supply a row view.
 	 */
 	protected View onCreateListItem(LayoutInflater inflater,int position) {
@@ -138,13 +170,12 @@
 	
 		
 	/**
-	 * Muat Ulang, the only view this listens to: the progress shows again and loader 0 runs anew.
+	 * Muat Ulang, the only view this listens to: the panel goes back to its loading state, so the
+	 * progress shows again, and loader 0 runs anew.
 	 */
 	@Override
 	public void onClick(View v) {
-		v.setVisibility(View.GONE);
-		getView().findViewById(R.id.message).setVisibility(View.GONE);
-		getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		showLoaderPanel(true,null,false);
 		getLoaderManager().restartLoader(0,null,this);
 	}
 
